The room intimate preview pager can only show the image list it was built with. Its adapter copies the list once, so when the set of shared images changes (one is removed, added, reordered or renamed), the screen has to throw the adapter away and build a new one. That re-inflates every page and restarts every image load. The only other option is to keep showing stale pages and captions. The adapter should accept a new list in place. Pages whose image is still present should keep or move to their new position, and pages that are gone or out of date should be rebuilt. Loads still running for destroyed pages should stop.

Right now the adapter takes a list in its constructor, copies it into `items`, and never touches it again. `getCount` and `getItem` read that copy. `instantiateItem` inflates a page, builds the caption from `imageName` and `friendName`, starts a Glide load for the background with an error listener that falls back to `loadAvatarBlur`, starts a second load for the heart, adds the view to the pager and returns it as the key. `destroyItem` only removes the view. `getItemPosition` is not overridden, so the `PagerAdapter` default applies, and that default reports every page as unchanged.

Those two facts together mean the adapter has no path for data updates. Even if the owner called `notifyDataSetChanged`, nothing would change. The copied list is the same, and every existing page would claim it is still in place. The activity clearly expects the count to move: it clamps `currentItem` to `adapter.getCount() - 1` and searches the adapter for a page by `imageId`. So the list changing under the screen is a real case. Today the only way to handle it is to construct a fresh adapter, which tears down all pages and reloads every background and heart image, including ones that did not change.

What I want is a way to hand the adapter a new list and let ViewPager's own mechanism sort out which pages survive. ViewPager already supports this. After `notifyDataSetChanged` it asks `getItemPosition` for each live page key. It keeps a page when the answer is a valid index, moves it when the index differs, and destroys it and instantiates a replacement for `POSITION_NONE`. So the core of the work is making `getItemPosition` answer truthfully, and adding a public `setItems` that replaces the copy and calls `notifyDataSetChanged`.

To answer truthfully, the adapter must know which image a given page key shows. The key is the inflated root view, and ViewPager passes it back as an `Object`. Reading the caption back out of the `TextView` is possible, but the caption does not identify the image. I could also put a tag on the root view. But I don't know whether the item layout or `PhotoView` already uses the plain tag, and borrowing a view id as a tag key would be awkward. A map from root view to a small private holder is cleaner. `View` does not override `equals` or `hashCode`, so a `HashMap` keyed by the view works by identity, which is exactly how `isViewFromObject` already compares. The entry goes in just before `addView` and comes out in `destroyItem`.

The holder keeps four things. It keeps the `ImageInfo` the page was built from, to match on `imageId`. It keeps the caption string exactly as it was shown, so a rename is noticed even if the caller mutates the `ImageInfo` object in place. It keeps the `PhotoView` and the heart `ImageView`, so their loads can be stopped when the page dies. I match on `imageId` with `==`, the same way the activity compares `imageId` against the room's current image id, so I assume it is a primitive id.

`getItemPosition` then looks up the holder and scans `items` for the same `imageId`. If it finds a match, it builds the caption that item would get now. It returns the found index when that caption equals the stored one, and `POSITION_NONE` when it differs, because the caption is baked into the page at inflation time and only a rebuild refreshes it. If no item has that id, or the key is somehow unknown, the answer is `POSITION_NONE`. I compare the captions with `TextUtils.equals`, which is already imported, so a null name on either side does not throw. To keep the caption in one place, its construction moves into a small static helper that both `instantiateItem` and `getItemPosition` call, and the comment describing the caption format moves with it.

A worked example shows the difference. Say the list is A (imageId 1, imageName "Beach", friendName "F1") and B (imageId 2), and the user is on position 1, looking at B. Now B stays and A is dropped. Today the caller can only build a new adapter. Both pages are inflated again, and B's background and heart are fetched again from the Glide request pipeline. With the new code the caller passes [B] to `setItems`. B's page answers 0 and is kept as it is, with no reload. A's page answers `POSITION_NONE` and is destroyed. ViewPager shifts the current item to 0, and the caption that was on B stays correct.

Second example: A is renamed from "Beach" to "Shore" and its friend stays F1. The stored caption is "Beach (与 F1 共有)" and the fresh one is "Shore (与 F1 共有)". They differ, so A's page answers `POSITION_NONE` and is rebuilt with the new text. If instead the list only reorders [A, B] into [B, A], both captions match. A answers 1 and B answers 0, and ViewPager moves both views without inflating anything.

`destroyItem` has to do more once pages can die mid-session because of data changes rather than only because of scrolling. A page removed by `setItems` may still have its background request in flight. If that request later fails, the listener would call `loadAvatarBlur` on a detached `PhotoView`, starting a third request for a view nobody sees. Calling `Glide.clear` on both stored image views stops those requests. After clearing, the cancelled background request should probably not reach the error listener anymore, so the avatar fallback is not started for a dead page. If the holder is missing, `destroyItem` still removes the view, as it does today.

I leave the constructor signature alone, since the activity builds the adapter with `new IntimatePreviewAdapter(imageList)`. It still fills the copy directly. The copy semantics stay too: `setItems` copies its argument, so later changes to the caller's list still do not leak in. That keeps the behaviour the class comment promises, which only needs the word "once" replaced. The class comment gets one more sentence about list replacement. `getCount` and `getItem` are unchanged and will simply read the replaced list, so the activity's clamp of `currentItem` against `getCount()` and its lookups through `getItem` keep working as they do today.

One subtle point is that the default `getItemPosition` answered "unchanged" for every page, and the override now answers with an index. When nothing has changed, the index equals the page's current position, and ViewPager treats that as no change. So an owner that calls `notifyDataSetChanged` without a real change sees the same result as before. The only visible difference arises when the list or captions actually differ, which is the point.

Alternatives the code suggests and that I reject: always returning `POSITION_NONE` is simpler, but it rebuilds every page and reloads every image on any update, which is the cost this work is meant to avoid. Keeping a parallel list of views by position breaks as soon as items move, while the map by view identity does not care about position.

For tests, I want to pin these cases down. After `setItems` with the same list, every live page keeps its index. A removed image's page gets `POSITION_NONE` and is removed from the container. A reordered image reports its new index. A renamed image, or a changed friend name, reports `POSITION_NONE`. `getCount` and `getItem` reflect the new list right after `setItems`. Mutating the caller's list after `setItems` does not change `getCount`. `destroyItem` removes the holder, so a later `getItemPosition` for that view returns `POSITION_NONE`.

The heart sizing, the two load chains, the fallback tinting and the key identity check in `isViewFromObject` stay exactly as they are. The change only adds bookkeeping around the existing page lifecycle and the public entry point for new data.

@@ -3,7 +3,9 @@
  * image sized from the screen width, and a caption naming the image and the friend it is shared
  * with. If the background URL fails to load, the page falls back to the current user's avatar, or
  * to a default drawable when the profile has no icon. Each page's root view is also its page key,
- * so isViewFromObject compares by identity and destroyItem removes that same view.
+ * so isViewFromObject compares by identity and destroyItem removes that same view. The shown list
+ * can be replaced with setItems; pages whose image is still present keep their view, while pages
+ * that are gone or whose caption changed are rebuilt.
  */
 package com.telbenia.app.room.setting.preview;
 
@@ -37,18 +39,36 @@
 import com.dalvenix.core.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IntimatePreviewAdapter extends PagerAdapter {
     /**
-     * The adapter keeps its own list, filled once by the constructor, so later changes to the
-     * caller's list do not reach getCount or getItem.
+     * The adapter keeps its own list, filled by the constructor and replaced by setItems, so later
+     * changes to the caller's list do not reach getCount or getItem until they are passed in again.
      */
     private List<RoomMessages3.ImageInfo> items = new ArrayList<>();
+
+    /**
+     * Live pages keyed by their root view, so getItemPosition can tell which image a page shows
+     * and whether its caption is still current after the list is replaced.
+     */
+    private final Map<View, Page> pages = new HashMap<>();
 
     public IntimatePreviewAdapter(List<RoomMessages3.ImageInfo> list) {
         this.items.clear();
         this.items.addAll(list);
+    }
+
+    /**
+     * Replaces the shown images with a copy of the given list. Pages whose image is still present
+     * move to its new position, and pages whose image is gone or whose caption changed are rebuilt.
+     */
+    public void setItems(List<RoomMessages3.ImageInfo> list) {
+        this.items.clear();
+        this.items.addAll(list);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,8 +90,7 @@
         RoomMessages3.ImageInfo imageInfo = this.items.get(i);
         String buildFrientShowUrl = ImageUrls.friendShowStaticUrl(imageInfo.imageId);
         String friendBgUrl = ImageUrls.friendBgUrl(imageInfo.imageId);
-        // An image named X shared with friend Y gives the caption "X (与 Y 共有)".
-        String str = imageInfo.imageName + " (与 " + imageInfo.friendName + " 共有)";
+        String str = buildCaption(imageInfo);
         Logger.logFormat("预览", " url: %s desc:%s heratUrl:%s", friendBgUrl, str, buildFrientShowUrl);
         textView.setText(str);
         // Both listener callbacks return false, so Glide still handles errors and results itself.
@@ -94,10 +113,16 @@
         // The heart image uses the app-level placeholder as its error image and has no fallback
         // chain of its own.
         Glide.with(imageView.getContext()).load(buildFrientShowUrl).centerCrop().dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESULT).error(com.telbenia.app.R.drawable.skin_ic_default_rectangle_dark_placeholder).into(imageView);
-        // The returned view is the key that ViewPager later passes to isViewFromObject and
-        // destroyItem.
+        // The returned view is the key that ViewPager later passes to isViewFromObject,
+        // getItemPosition and destroyItem.
+        this.pages.put(inflate, new Page(imageInfo, str, photoView, imageView));
         viewGroup.addView(inflate);
         return inflate;
+    }
+
+    // An image named X shared with friend Y gives the caption "X (与 Y 共有)".
+    private static String buildCaption(RoomMessages3.ImageInfo imageInfo) {
+        return imageInfo.imageName + " (与 " + imageInfo.friendName + " 共有)";
     }
 
     // Fallback background: the current user's avatar, darkened and blurred
@@ -129,7 +154,33 @@
 
     @Override
     public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
+        Page page = this.pages.remove(obj);
+        if (page != null) {
+            // Stops loads still running for a page that is gone, so a failed background load does
+            // not go on to start the avatar fallback for a detached view.
+            Glide.clear(page.photoView);
+            Glide.clear(page.heartView);
+        }
         viewGroup.removeView((View) obj);
+    }
+
+    /**
+     * A page keeps its view while its image is still in the list and its caption is unchanged,
+     * moving to the image's current index; otherwise it is destroyed and built again.
+     */
+    @Override
+    public int getItemPosition(Object obj) {
+        Page page = this.pages.get(obj);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            RoomMessages3.ImageInfo imageInfo = this.items.get(i);
+            if (imageInfo.imageId == page.info.imageId) {
+                return TextUtils.equals(buildCaption(imageInfo), page.caption) ? i : POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -143,4 +194,22 @@
     public RoomMessages3.ImageInfo getItem(int i) {
         return this.items.get(i);
     }
+
+    /**
+     * What one live page shows: the image it was built from, the caption it was built with, and
+     * the two image views whose loads must stop when the page is destroyed.
+     */
+    private static class Page {
+        final RoomMessages3.ImageInfo info;
+        final String caption;
+        final PhotoView photoView;
+        final ImageView heartView;
+
+        Page(RoomMessages3.ImageInfo info, String caption, PhotoView photoView, ImageView heartView) {
+            this.info = info;
+            this.caption = caption;
+            this.photoView = photoView;
+            this.heartView = heartView;
+        }
+    }
 }
